The phone field only recognises a recipient when the number is entered with its leading country digit. Someone who types or pastes a mobile number the short way, as ten digits starting with 9, gets no recipient card and no operator lookup, although those ten digits are exactly what we store as the recipient. Please accept such a number as complete. A partly typed longer number, such as one starting with 7, 8 or a plus sign, must not be taken for a finished one, and eleven-digit numbers must keep working as they do now.

Today afterTextChanged builds two strings from the text. rawNumber loses only dashes, plus signs, parentheses and spaces, while numberOnly keeps nothing but digits. The number counts as complete only if both are 11 characters long, and then recepientId receives rawNumber.substring(1). So the first digit is required and then immediately thrown away. A user who enters only the ten digits that end up in recepientId lands in the else branch, where the recipient card and recipient info are set to GONE.

Take "916 123-45-67" as an example. Both rawNumber and numberOnly are "9161234567", their length is 10, and the condition is false, so the text is handled as incomplete. With the new rule the same text gives recepientId the value "9161234567". The text "+7 916 123-45-67" gives two strings of 11 digits, and its recepientId is "9161234567" both before and after. The two ways of writing one number therefore lead to the same recipient.

I can't simply accept any ten digits, because the watcher runs after every change of the text. Someone typing "8 916 123-45-67" passes through "8 916 123-45-6", which also has ten digits. Accepting that would store "8916123456" and call getOperatorByPhone for a wrong number one keystroke before the real one. The first digit separates the two cases: in the numbering plan that the 7XXXXXXXXXX example points to, mobile numbers start with 9 once the country digit is gone, while full numbers start with 7 or 8. A ten-digit text is therefore complete only when it starts with 9.

A plus sign needs its own check. It announces a country code, so "+91 612 345 67" is not a short mobile number, although its digits are "9161234567". The plus is stripped from both strings, so the test has to look at the text itself. I refuse the ten-digit form whenever the text contains a plus anywhere, which matches how the existing pattern removes the sign at any position. This restriction does not touch the eleven-digit form.

The decision now has two accepted shapes with different results, since one drops a digit and the other does not. I prefer one private function that returns the recipient number or null over a longer condition followed by a second length check in the branch. afterTextChanged then asks once and uses the answer. The lengths and the first digit become named constants, because a bare 10 next to a bare 11 would be easy to misread. Padding the short form with a 7 and reusing substring(1) would also work, but it invents a digit only to remove it again.

The check against other characters has to survive. If the two strings differ in length, the text holds something like a letter, and the function returns null. When the lengths agree and the count is 11, the condition is the same as the present one, so every eleven-digit text is accepted or refused as before. That includes eleven digits starting with 9: adding an 8 to "9161234567" gives "91612345678", and recepientId becomes "1612345678", which is what that text yields now. The card will merely appear one digit earlier for such input.

PhonePaymentFragment attaches the watcher to etPhone with only itself as the argument, so the constructor stays as it is. updateDisplayName still receives the text as typed, which can now lack the country digit. If it matches that text against saved contacts, it probably has to cope with the short form, and this should be checked in the view model. The same goes for any input mask on the field. getOperatorByPhone probably works from recepientId, which keeps its ten-digit form.

Tests should pin the resulting recepientId for "9161234567" and for the spaced and dashed version of it, and show that "+7 916 123-45-67" gives the same value. They should also show that "8916123456", "+9161234567", "916123456" and "916123456a" all leave the recipient empty. Finally, a case that types "89161234567" digit by digit should see the operator lookup only at the last digit, since that is the mistake a careless ten-digit rule would introduce.

@@ -1,6 +1,7 @@
 /*
  * Watches the phone field and switches the screen between an incomplete and a complete recipient
- * number. A complete number is stored as the recipient without its first digit; the view model
+ * number. A number is complete with its leading country digit, or as a 10-digit mobile number
+ * entered without it. It is stored as the recipient without the country digit; the view model
  * then updates the display name and looks up the operator, and the recipient card replaces the
  * contact list. Any other text clears the recipient and restores the contact list or permission
  * prompt. Both paths refilter the fragment's contact adapter by the trimmed text.
@@ -11,6 +12,15 @@
 import android.text.TextWatcher
 import android.view.View
 
+// Length of a number entered with its leading country digit, such as 7XXXXXXXXXX
+private const val FULL_NUMBER_LENGTH = 11
+
+// Length of the same number without the country digit, which is also the form of recepientId
+private const val SHORT_NUMBER_LENGTH = 10
+
+// Mobile numbers start with this digit once the country digit is left out
+private const val MOBILE_FIRST_DIGIT = '9'
+
 class PhoneTextWatcher(val fragment: PhonePaymentFragment) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -20,16 +30,9 @@
 
     override fun afterTextChanged(s: Editable?) {
         if (s != null) {
-            // rawNumber drops only dashes, plus signs, parentheses and spaces, while numberOnly
-            // keeps digits alone; both must be 11 long, so text with any other character, such as
-            // a letter, fails.
-            val rawNumber = s.toString().replace("[-+( )]".toRegex(), "")
-            val numberOnly = s.toString().replace("[\\D]".toRegex(), "")
-            // A complete number has 11 digits including the leading country digit
-            if (numberOnly.length == 11 && rawNumber.length == 11) {
-                // The first digit is dropped, so 11 digits such as 7XXXXXXXXXX become the 10-digit
-                // recepientId.
-                this.fragment.viewModel.recepientId = rawNumber.substring(1)
+            val recipientNumber = findRecipientNumber(s.toString())
+            if (recipientNumber != null) {
+                this.fragment.viewModel.recepientId = recipientNumber
                 val viewModel = this.fragment.viewModel
                 viewModel.updateDisplayName(s.toString())
                 viewModel.getOperatorByPhone()
@@ -65,4 +68,24 @@
             }
         }
     }
+
+    // Returns the 10-digit recipient number, or null while the text is not a complete number.
+    private fun findRecipientNumber(phone: String): String? {
+        // rawNumber drops only dashes, plus signs, parentheses and spaces, while numberOnly keeps
+        // digits alone; they differ in length if the text has any other character, such as a letter.
+        val rawNumber = phone.replace("[-+( )]".toRegex(), "")
+        val numberOnly = phone.replace("[\\D]".toRegex(), "")
+        if (rawNumber.length != numberOnly.length) {
+            return null
+        }
+        // Ten digits may also be a full number that lacks its last digit. Such a number starts
+        // with a plus sign or with a country digit, so neither is accepted in the short form.
+        val isShortNumber = numberOnly.length == SHORT_NUMBER_LENGTH &&
+            numberOnly[0] == MOBILE_FIRST_DIGIT && '+' !in phone
+        return when {
+            numberOnly.length == FULL_NUMBER_LENGTH -> numberOnly.substring(1)
+            isShortNumber -> numberOnly
+            else -> null
+        }
+    }
 }
